Ukraine has a flag but no locale, so asking for its locale gives nothing and any screen that shows a country name for it fails. Callers also repeat the same locale-then-display-name step themselves. Ukraine should get a proper locale, and there should be a shared way to get a readable country name that never fails.

The flag table in flagResource lists "UA" and maps it to R.mipmap.ua. The ternary chain in localeFor stops at "KR" and ends in null, so "UA" falls through to null. In the program, the disconnect screen calls localeFor(currentCountryCode).getDisplayCountry(Locale.getDefault()) directly. A Ukrainian server would therefore show the right flag and then throw on the name lookup. The same applies to any code the chain does not know.

Two things are needed. First, add "UA" to the chain as new java.util.Locale("uk", "UA"), in the same style as the other codes that have no JDK constant. Second, add a static helper, displayName(String country, Locale inLocale), that turns a code into a country name. It returns locale.getDisplayCountry(inLocale) when localeFor knows the code and returns the code itself otherwise. I am not changing localeFor to return a fallback locale instead of null, because its documented contract is that unmatched codes give null, and existing callers may rely on that. A separate helper leaves that contract alone and gives callers a safe path. It also lives in the same class as flagResource, which already has a fallback for unknown codes.

Examples. For "UA", localeFor now returns null, and calling getDisplayCountry on it throws. Afterwards it returns uk_UA, and displayName("UA", Locale.ENGLISH) gives "Ukraine". For "XX", localeFor still returns null, and displayName("XX", Locale.ENGLISH) gives "XX" rather than failing. A null code gives null from both methods, the same as localeFor today. The localeFor comment gets the UA example added. Its sentence about unmatched codes giving null stays true.

A test should check that every code flagResource maps to something other than R.mipmap.all also gets a non-null locale from localeFor, so the two tables cannot drift apart again. It should also check displayName for "JP" in English ("Japan"), for "XX" (the code itself), and for null. The disconnect screen can probably switch to the new helper later. That is optional, because its existing call now works for "UA" as well.

@@ -50,8 +50,8 @@
 
   /**
    * Returns a built-in constant where the JDK has one and otherwise builds a locale from language
-   * and region, e.g. "BR" gives pt_BR; any code not matched, or null, gives null, so callers must
-   * handle that.
+   * and region, e.g. "BR" gives pt_BR and "UA" gives uk_UA; any code not matched, or null, gives
+   * null, so callers must handle that.
    */
   public static Locale localeFor(String country) {
     return "CA".equals(country) ? Locale.CANADA :
@@ -65,7 +65,18 @@
                                                                     "HK".equals(country) ? new java.util.Locale("zh", "HK") :
                                                                             "SA".equals(country) ? new java.util.Locale("ar", "SA") :
                                                                                     "KR".equals(country) ? new java.util.Locale("ko", "KR") :
-                                                                                            null;
+                                                                                            "UA".equals(country) ? new java.util.Locale("uk", "UA") :
+                                                                                                    null;
+  }
+
+  /**
+   * Readable country name in the given language, e.g. "JP" in English gives "Japan". Unlike
+   * localeFor this never yields a locale to dereference: an unmatched code is returned as is, and
+   * null stays null.
+   */
+  public static String displayName(String country, Locale inLocale) {
+    Locale locale = localeFor(country);
+    return locale == null ? country : locale.getDisplayCountry(inLocale);
   }
 
   /**
